On the refund application screen, pressing back while filling in the missing personal details leaves the whole screen, so the user cannot reread the agreement without starting over. Back from that form should return to the agreement, with submit unavailable until the agreement is ticked again.

The screen holds two steps in one activity, and `setStatus` swaps their views. Android knows nothing about that swap, and the activity does nothing of its own on back, so the system back key treats both steps alike and closes the activity. For someone who has moved on to the supply-info form and wants another look at the agreement, that is the wrong result.

`setStatus(1)` already shows the agreement, hides the form, shows the checkbox and restores the submit text, so I want back at step 2 to go through it rather than toggle views separately. Splitting the steps into two activities would also give natural back behaviour, but it would mean handing the template and order data across for very little gain. At step 1 I pass the key on to the superclass, so leaving from the agreement works as it does now.

Re-entering step 1 exposes a gap in that branch. Submit is only disabled through the checkbox listener, and `setChecked(false)` fires the listener only when the box was checked. On the way into step 2 the box has probably been cleared already, so on return nothing fires and submit would stay enabled beside an unticked box. Setting the button disabled explicitly after the uncheck covers this. It also means submit starts disabled on first display, whatever the layout says, which fits the listener's rule that enabled follows checked.

With `status` at 2, back closes the screen today; with the new handling it shows the agreement, unticked and with submit disabled, and a second back leaves. With `status` at 1, one back leaves in both cases. A test should pin down those two sequences, and that ticking the box after returning enables submit again. It still has to be checked whether the header's own back button goes through `onBackPressed` or finishes directly; if it finishes directly, it keeps doing so.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Back from the supply-info form returns to the agreement instead of leaving the screen. At
+     * step 1 it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (status == 2) {
+            setStatus(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Fetches the unsigned template for this order and goods, keeps it in signTempVo and renders
      * its content. A progress dialog covers the request and is closed on failure and on a normal
      * success.
@@ -284,13 +297,14 @@
             VdsAgent.onSetViewVisibility(lvSupplyInfo, View.GONE);
             cbChoice.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(cbChoice, View.VISIBLE);
-            // The listener is attached before setChecked(false). If the box was checked, the
-            // uncheck reaches the listener and disables submit.
+            // setChecked(false) reaches the listener only if the box was checked. On the way back
+            // from step 2 it may already be unchecked, so submit is also disabled explicitly.
             cbChoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
                 btnSubmit.setEnabled(isChecked);
             });
             cbChoice.setChecked(false);
+            btnSubmit.setEnabled(false);
             btnSubmit.setText(R.string.order_confirm_submit);
         } else if (status == 2) {
             lvContentAgreement.setVisibility(View.GONE);
